The main menu view handles failures poorly. If `getMenu` throws while the view is being built, or later returns nothing, the null menu is kept. That blanks every frame and eventually crashes the measure pass, which has no error handling. One button image that fails to load stops the rest of the buttons and the dev indicator from being drawn. The logs are also unhelpful: the image message carries the wrong class name, draw errors can log just "null", and touch errors do not say which event failed. Failures should stay local to the part that failed and be logged clearly.

The view depends on one thing it does not own, the menu returned by the overridable `getMenu`. `init` assigns that result straight to `menu`. `onDraw` asks for it again on every frame and adopts it whenever it is not the same object as the current one. Neither place expects `getMenu` to fail or to return null. The base version only forwards to `Settings.instance.getMenu()`, but a subclass overrides it. That subclass probably calls `init` a second time because the first call happens inside the `View` constructor, before its own fields exist. An exception thrown from that early call currently propagates out of the constructor and takes the inflation with it.

The null case is worse because it spreads. Suppose `onDraw` gets null back. `menu!=newMenu` is true, so `menu` becomes null and `checkSize` runs. Its first statement is `menu.getButtons()`, which throws a NullPointerException. Its catch logs that, and the method returns. Back in `onDraw`, the next `menu.getButtons()` throws again. The outer catch logs `"MainView.onDraw: " + ex.getMessage()`, which for a bare NullPointerException is often just "MainView.onDraw: null". Nothing is drawn, not even the background rectangle. The field is also left null, so the next layout pass reaches `onMeasure`. That method calls `menu.getButtons()` before anything else and outside any try block, so there the same NullPointerException is not caught at all.

I want one rule in both places. A missing or failing menu is logged, and the view keeps the menu it already has. In `init` that means wrapping `getMenu` in a try/catch and assigning only a non-null result. When the base constructor calls `init`, the field initializers of this class have already run, so `menu` still holds the empty `MenuButtonCollection` it was declared with. Keeping it gives a harmless empty view until the real menu arrives. In `onDraw` the identity comparison stays as it is, but a null `newMenu` is logged and skipped instead of being adopted. If `getMenu` throws inside `onDraw`, the existing outer catch already handles that frame, and `menu` is not touched.

I considered sprinkling null checks on `menu` through every method. I rejected it, because once `menu` can no longer become null those checks would only hide the real cause. The cause is in the two places that accept a value from `getMenu`, so the handling belongs there.

`onMeasure` still needs some protection of its own. It is the one place where a failure from the menu escapes to the framework, because `checkSize`, `onDraw` and the touch path all have catches. I wrap its call to `getButtons` so that an exception, or a null array, is logged with the method name and measured as an empty menu. With zero buttons the existing arithmetic gives `rows = 0 / cols + 1 = 1` and a `requiredHeight` of one button pitch, `buttHeight + rowSpace`. That is a sensible small view, and the parent is never handed an exception.

The second problem is in the button loop of `onDraw`. `loadImage` returns null when `BitmapFactory.decodeResource` cannot decode the id, and it logs that. The null is then passed directly to `canvas.drawBitmap`, which throws. The existing comment is honest about the result: the exception is caught below, and the rest of that frame stays undrawn. Take seven buttons where the image for index 2 is missing. Today buttons 0 and 1 are drawn, then the frame ends in the catch. Buttons 3 to 6 and the DEV MODE box never appear, and the log shows the loadImage line plus a bare "MainView.onDraw: null". That repeats on every frame.

After the change, each button is drawn inside its own try. A null bitmap is skipped, since `loadImage` has already logged the id. Any other failure for that button, such as a missing Rect, is logged with the button's index and the button count, and the loop moves on. For the same seven buttons, buttons 0, 1 and 3 to 6 are drawn, and so is the dev indicator when `Settings.dev` is set. The log names button 2 only through the failing image id. The comment above the loop has to change, because its claim about an undrawn frame is no longer true.

The outer catch in `onDraw` keeps its job for failures outside the loop. It should log the exception itself rather than `getMessage()`, so the exception type is always visible. This matches how `checkSize` already logs `ex`.

`loadImage` reports its failure under the tag "MainActivity.loadImage", which sends anyone reading the log to the wrong class. I correct the tag to this view's name and make the message say the button is left undrawn, because that is now exactly what happens to it.

The touch path already catches exceptions from the gesture callbacks in `onTouchEvent`, and the event is reported as unhandled, which is fine. The log line, however, is only "MainView.onTouchEvent: " plus the exception, with no sign of which action or position caused it. A failing `listener.optionAction` for one button and a failing hit test look the same. I add the event action and the integer coordinates to the message. The result value and the control flow stay unchanged.

One callback can fail for a reason unrelated to the listener. In dev mode, `onLongPress` evaluates `buttons[i].getText().equals("HELP")` for every enabled button under the finger. A button without text throws there. The loop is abandoned, and the secret-box check after the loop never runs. Turning the comparison around, so that the literal "HELP" is compared against `buttons[i].getText()`, gives the same answer for every non-null text. For a null text it simply falls through to the press action, which is the sensible outcome.

To pin this down, I would test three things. First, a subclass whose `getMenu` throws or returns null: constructing, measuring and drawing it must raise nothing, and after a later non-null menu it must lay out normally. Second, a menu whose middle button has an invalid image id: every other button must still be drawn. Third, a long press in dev mode on a button with null text: it must not abort, and a long press on the DEV MODE box must still reach `ACTION_DEV_TEST`. Callers that pass a working menu see no change, apart from the wording of some log lines.

@@ -67,7 +67,18 @@
 
     public void init(Context context){
     	gestureDetector = new GestureDetector(this);  
-    	menu = getMenu();
+    	// getMenu may be overridden and can fail or return nothing, for example when it runs from
+    	// the View constructor before a subclass is ready. Keep the current (empty) menu then.
+    	try {
+    		MenuButtonCollection newMenu = getMenu();
+    		if (newMenu != null){
+    			menu = newMenu;
+    		} else {
+    			Util.log("MainView.init: getMenu returned no menu, keeping the previous one");
+    		}
+    	} catch (Exception ex){
+    		Util.log("MainView.init: could not get menu: " + ex);
+    	}
     }
     
     protected MenuButtonCollection getMenu(){
@@ -80,7 +91,10 @@
     		MenuButtonCollection newMenu = getMenu();
     		// Compares by identity, not by contents. Only a new collection object triggers
     		// checkSize, so changes made inside the same collection keep the old Rects.
-    		if (menu!=newMenu){
+    		if (newMenu==null){
+    			// Never adopt a missing menu; keep drawing the last good one.
+    			Util.log("MainView.onDraw: getMenu returned no menu, keeping the previous one");
+    		} else if (menu!=newMenu){
     			menu = newMenu;
     			checkSize();
     		}
@@ -95,9 +109,19 @@
 	    	
 	    	//draw buttons	    	
 	    	for (int i=0;i<buttons.length;i++){	    		    	
-	    		// Every button bitmap is decoded again from resources on each frame. An exception
-	    		// anywhere is caught below, and the rest of that frame stays undrawn.
-	    		canvas.drawBitmap(loadImage(buttons[i].getImageID()), null , buttons[i].getRect(),paint);
+	    		// Every button bitmap is decoded again from resources on each frame. A button whose
+	    		// image is missing or cannot be drawn is logged and skipped, so the other buttons
+	    		// and the dev indicator are still drawn.
+	    		try {
+	    			Bitmap image = loadImage(buttons[i].getImageID());
+	    			if (image == null){
+	    				// loadImage has already logged the missing image
+	    				continue;
+	    			}
+	    			canvas.drawBitmap(image, null , buttons[i].getRect(),paint);
+	    		} catch (Exception ex){
+	    			Util.log("MainView.onDraw: could not draw button " + i + " of " + buttons.length + ": " + ex);
+	    		}
 	    	}	
 	    	
 	    	//draw dev indicator
@@ -112,7 +136,7 @@
 	    	}
     		
     	} catch (Exception ex){
-    		Util.log("MainView.onDraw: " + ex.getMessage());
+    		Util.log("MainView.onDraw: " + ex);
         }    	   	
     }
     
@@ -120,7 +144,7 @@
     	Resources res = getContext().getResources();
         Bitmap image = BitmapFactory.decodeResource(res, id);  	
 		if(image==null)
-			AndroidUtil.log("MainActivity.loadImage", "Could not load image " + id + "!");
+			AndroidUtil.log("MainView.loadImage", "Could not load image " + id + ", the button is left undrawn!");
         return image;
     }
     
@@ -227,7 +251,8 @@
 		    			// unhandled.
 		    			result = gestureDetector.onTouchEvent(event);  
 		    		} catch (Exception ex){
-		    			Util.log("MainView.onTouchEvent: " + ex);
+		    			Util.log("MainView.onTouchEvent: action " + event.getAction() + " at (" 
+		    					+ (int)event.getX() + "," + (int)event.getY() + ") failed: " + ex);
 		    		}
 	    	}
     	}
@@ -242,7 +267,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		MenuButton[]buttons = menu.getButtons();
+		// onMeasure runs outside any catch, so a menu that cannot hand out its buttons is logged
+		// and measured as empty instead of failing the layout pass.
+		MenuButton[]buttons;
+		try {
+			buttons = menu.getButtons();
+		} catch (Exception ex){
+			Util.log("MainView.onMeasure: could not get menu buttons: " + ex);
+			buttons = new MenuButton[0];
+		}
+		if (buttons == null){
+			Util.log("MainView.onMeasure: menu returned no buttons");
+			buttons = new MenuButton[0];
+		}
 		
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
@@ -310,7 +347,7 @@
 					String note = buttons[i].getDisabledNote();		            		            
 		            SoundPlayer.getInstance().play(SoundPlayer.SOUND_PICK);
 					listener.optionAction(OptionAction.ACTION_DIALOG_NOTE, note);		            				
-				} else if (Settings.dev && buttons[i].getText().equals("HELP")){
+				} else if (Settings.dev && "HELP".equals(buttons[i].getText())){
 					// In dev mode a long press on HELP opens the board designer.
 					SoundPlayer.getInstance().play(SoundPlayer.SOUND_PLOP);
 					listener.optionAction(OptionAction.ACTION_DESIGNER);
